When `ActionLambda` is built with the wrong `kind`, or with its slots in the wrong order, `invoke` fails with a bare `ClassCastException`. The message says nothing about which kind was running or which slot was wrong. Any unknown kind also lands in the ad handler branch, so a mistaken number looks like an ads problem.

Make the failure explain itself: the kind and what it stands for, the slot or supplier result at fault, the expected type and the actual type. It must stay a `ClassCastException`, null slots must be treated as they are now, and correct calls must behave the same.

Each branch of `invoke` starts by casting `first`, `second` and `third` to the types that branch needs. The slots carry no useful static type, so the compiler cannot catch a caller who mixes them up. These casts are the first point where a wiring mistake can surface, and all they offer is the runtime's own wording, which speaks of two classes and nothing else.

That wording leaves out what matters most here. The same class serves three unrelated jobs, so the first question on a failure is which job was being attempted, and the second is which slot held the wrong object. Neither `kind` nor the slot name appears in the exception. Someone reading it has to go back to the source, match the target type to a branch, and then work out what the caller must have passed.

The default branch makes this worse. Any value other than 0 or 1 selects it, so a typo in the kind does not fail as a bad kind. It fails as a complaint that some object is not a `SwitchFunction0`, which points at the ad code although the caller may have nothing to do with ads. The default branch also casts what the two suppliers return, on the same line that builds `AdPlaybackEventHandlerImpl`, and a failure there does not say that the slot itself was fine and only its result was wrong.

I want one private helper, `expect`, that takes the wanted class, the value and a short name for where the value came from. If the value fits, it returns it typed. If not, it throws a `ClassCastException` whose message holds the kind, a phrase for the branch, the source, and both class names. A second small helper, `branchName`, turns the kind into that phrase, so that a stray 7 is reported together with the fact that it was taken as the ad playback handler.

Take kind 1 with the last two slots swapped, so `second` holds an `UpgradeHandler` and `third` holds a `BffPelneRix`. Today the cast on `second` throws, and the message only relates those two classes. With the helper, the text begins "ActionLambda kind 1 (skip action): second must be", followed by the qualified name of `BffPelneRix`, then "but is" and the qualified name of `UpgradeHandler`. Now take kind 7 with a `ContentRatingButtonViewModel` in `first`. Today that is a failed cast to `SwitchFunction0`; afterwards the message opens with "ActionLambda kind 7 (ad playback handler): first must be", and the odd number is in plain sight.

I considered rejecting unknown kinds outright, since that would catch the typo more directly. But the comment on `kind` states that any other value selects the ad handler branch, so callers may rely on numbers other than 2, and refusing them would break calls that work now. Checking the types in the constructor is also tempting, because it would fail nearer the mistake. It would move the exception to a different moment, though, and it could not cover the supplier results, which only exist once `invoke` runs. Keeping the checks where the casts are avoids both problems.

The exception type stays `ClassCastException`. The class comment promises it, and something further up may catch it, so only the text should differ. An `IllegalStateException` might read better, but it would change what callers can catch for no gain in information.

Null needs care. A plain cast lets null through, so `expect` has to do the same, or it would turn today's behaviour into a new failure. In kind 0 a null view model must still reach `contentRatingButtonViewModel.getClass()` and give the `NullPointerException` described just above that call. A null `eventHandler` must likewise still be handed to the constructor as it is now. The helper therefore only refuses a value that is both non-null and of the wrong class, which also means that `value.getClass()` is safe when the message is built.

Order matters as well. The slots are checked first, second, third, before the branch does any work, just as the casts are now. In the default branch, the result of `factory.invoke()` is checked before `provider.invoke()` is called, because the present argument list evaluates in that order. I put the two results into locals and keep that sequence, so a bad config still stops things before the tracking supplier runs, and both suppliers are still called each time. The comments on the class and on `kind` should also say what the failure now reports.

A test should pin down the swapped kind 1 case by checking that the exception is a `ClassCastException` whose message contains the kind, the word "second" and both class names. A second case should use an out-of-range kind and look for the number and the branch phrase. A third should give the default branch a config supplier that returns the wrong type, expect "result of first" in the text, and check that the other supplier was never called. One more should confirm that a null view model under kind 0 still ends in a `NullPointerException`.

@@ -4,7 +4,9 @@
  * visibility state and hands a tooltip menu to a TabActionHandler. Kind 1 dispatches a skip action
  * and then re-enables an UpgradeHandler. Any other kind builds a new AdPlaybackEventHandlerImpl
  * from the config and tracking objects that two suppliers return. If the slots do not hold the
- * types the kind expects, invoke throws ClassCastException.
+ * types the kind expects, or a supplier returns an object of the wrong type, invoke throws a
+ * ClassCastException that names the kind, the slot, the expected type and the actual type. Null
+ * passes this check, just as it passes a plain cast.
  */
 package app.ratingcard;
 
@@ -29,7 +31,8 @@
 
 public final class ActionLambda implements Function0<Object> {
     /**
-     * Any value other than 0 or 1 selects the ad handler branch.
+     * Any value other than 0 or 1 selects the ad handler branch. A mistaken kind therefore shows
+     * up as a slot of the wrong type, and the exception message includes the kind for that reason.
      */
     public final int kind;
     public final Object first;
@@ -43,13 +46,40 @@
         this.third = third;
     }
 
+    /**
+     * Returns value as the given type. Null is let through, so each branch treats it as before.
+     * The source says where the value came from: a slot, or the result of the supplier in a slot.
+     */
+    private <T> T expect(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda kind " + kind + " (" + branchName() + "): "
+                    + source + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the branch that invoke takes for this kind, for use in error messages.
+     */
+    private String branchName() {
+        switch (kind) {
+            case 0:
+                return "tooltip menu";
+            case 1:
+                return "skip action";
+            default:
+                return "ad playback handler";
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                ContentRatingButtonViewModel contentRatingButtonViewModel = (ContentRatingButtonViewModel) this.first;
-                TabActionHandler tabActionHandler = (TabActionHandler) this.second;
-                BffContentAction.ContentRatingButton contentRatingButton = (BffContentAction.ContentRatingButton) this.third;
+                ContentRatingButtonViewModel contentRatingButtonViewModel = expect(ContentRatingButtonViewModel.class, this.first, "first");
+                TabActionHandler tabActionHandler = expect(TabActionHandler.class, this.second, "second");
+                BffContentAction.ContentRatingButton contentRatingButton = expect(BffContentAction.ContentRatingButton.class, this.third, "third");
                 // Throws NullPointerException on a null view model before any state changes.
                 contentRatingButtonViewModel.getClass();
                 contentRatingButtonViewModel.setVisibilityState(new AutoplayConfig(false, 1));
@@ -69,9 +99,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                BffActionHandler action = (BffActionHandler) this.first;
-                BffPelneRix cta = (BffPelneRix) this.second;
-                UpgradeHandler handler = (UpgradeHandler) this.third;
+                BffActionHandler action = expect(BffActionHandler.class, this.first, "first");
+                BffPelneRix cta = expect(BffPelneRix.class, this.second, "second");
+                UpgradeHandler handler = expect(UpgradeHandler.class, this.third, "third");
                 BffActionHandler.handleActionList(action, cta.skipAction, null, null,null, 14);
                 // Runs only after handleActionList returns, so if dispatching throws, the
                 // handler's enabled flag stays as it was.
@@ -79,12 +109,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SwitchFunction0 factory = (SwitchFunction0) this.first;
-                AdPlaybackEventHandler eventHandler = (AdPlaybackEventHandler) this.second;
-                LazyProvider provider = (LazyProvider) this.third;
+                SwitchFunction0 factory = expect(SwitchFunction0.class, this.first, "first");
+                AdPlaybackEventHandler eventHandler = expect(AdPlaybackEventHandler.class, this.second, "second");
+                LazyProvider provider = expect(LazyProvider.class, this.third, "third");
                 // Both suppliers are invoked on every call, so each invocation yields a fresh impl
-                // built from whatever they return at that moment.
-                return new AdPlaybackEventHandlerImpl((AdsConfigBase) factory.invoke(), eventHandler, (AdsTrackingProvider) provider.invoke());
+                // built from whatever they return at that moment. The config is checked before the
+                // tracking supplier runs.
+                AdsConfigBase config = expect(AdsConfigBase.class, factory.invoke(), "result of first");
+                AdsTrackingProvider tracking = expect(AdsTrackingProvider.class, provider.invoke(), "result of third");
+                return new AdPlaybackEventHandlerImpl(config, eventHandler, tracking);
             }
         }
     }
